The fire truck puzzle trusts the PUZZLE_6 data completely. Several parallel arrays are read by position, some counted by outline and some by tray piece, and the outline groups are used as indexes into the outlines. If any array is short, an index is out of range, a size is zero, or an outline belongs to no group, the scene either fails with a bare index error that names nothing, sometimes only after several drops, or quietly leaves an outline that is never shown. Inconsistent puzzle data should instead be rejected as soon as the view is created. The error should say which array or entry is wrong and why.

Today onCreateView reads most of the PUZZLE_6 description into fields: tray images, large images, base images, piece sizes, scatter positions, sound effects, target positions and linked pieces. Then it builds views straight from them. Nothing checks that these arrays agree with each other. The outline loop in createPieces is bounded by pieceFrameIds.length, but inside it indexes pieceImageIds, pieceBounds and piecePositions with the same i. onDropped later indexes pieceSoundIds by the drop target id, which is that same i. The tray loop in createPuzzlePieces runs over pieceResIds and indexes pieceSizes and the slot positions by its own counter. showNextPiece indexes pieceGroups by currentPieceIndex, and every value in a group indexes pieceImageViews.

So the data has two different lengths that must line up. Outline-sized arrays must cover pieceFrameIds.length entries. Tray-sized arrays must cover pieceCount entries, which is pieceResIds.length. Group members must be valid outline indexes. When one of these is wrong, the failure is a plain ArrayIndexOutOfBoundsException or IndexOutOfBoundsException that says nothing about which array of the puzzle is at fault.

The timing makes it worse. Take linked pieces with 7 entries while there are 8 tray images. The view builds, the first seven pieces play normally, and showNextPiece is called with currentPieceIndex 7 only from onDropped after the seventh drop. The child then hits an index error in the middle of the game, from inside a drop callback. A sound effects array one short fails the same way, but only when the last outline is filled. With no tray images at all, pieceCount is 0, and the first showNextPiece inside createPuzzlePieces fails on pieceHolders.get(0). The message again only mentions index 0.

Some bad data never throws. An outline index that appears in no group during the pieceCount tray steps is never given alpha 1. Its drop target still exists, so the child can drop onto an invisible outline. The comment on showNextPiece states the intended rule that every outline is revealed at or before its piece's step, and nothing enforces even the weaker rule that it is revealed at all. Zero sizes are also accepted silently. A zero target position size gives a slot zero pixels wide, and createPuzzlePieces then divides the decoded width by it for the drag scale.

I want all of this checked in one place, right after the fields are read in onCreateView and before loadSounds or any create method runs. At that point nothing has been added to the layer, no sound pool exists and no targets are registered, so failing there leaves nothing half built. A private validatePuzzleData method throws IllegalStateException with a message that starts with PUZZLE_6, names the array by its getter's meaning, and gives the actual and needed counts or the offending index. Two small helpers keep the repeated length and size checks readable.

I considered putting each check next to its use, for example a slot positions check inside createPuzzlePieces and a groups check inside showNextPiece. That spreads the rules across the file and still lets the linked pieces problem surface late, because showNextPiece runs again after every drop but the last. A single up-front pass catches everything at creation, which is the point of the change.

For lengths I check "at least as many as needed", not "exactly equal". The present code works when an array is longer than the count it is indexed by. Rejecting such data would change what valid puzzles are accepted, and the task does not ask for that. I do not compare the outline count with the tray count either. The code completes the puzzle after pieceCount drops whatever the outline count is, so that relationship is the data's business. I check sizes only for being positive in both dimensions, for the piece sizes used by outlines and the target positions used by tray slots. Positions may legitimately be anywhere, so they are not checked. The slot positions are fetched through puzzleData.getSlotPositions(), the same call createPuzzlePieces already makes.

The coverage check only looks at the first pieceCount groups, since those are the only steps showNextPiece ever runs. It records which outlines they reveal and reports the first outline that none of them touches. Any group member below 0 or at or above the outline count is reported together with its step, because the same value would otherwise fail inside pieceImageViews.get. I do not try to enforce the stronger "at or before its own piece" ordering. The code has no mapping from tray piece to outline to check it against.

Now the examples. With 8 tray images and 7 linked piece groups, the present code builds the scene and fails after the seventh drop with a bare index error. With the new check, onCreateView throws "PUZZLE_6 linked pieces has 7 entries, but 8 are needed" before any puzzle view exists. If outline 3 appears in no group, the present code never shows it, while its target stays live. The new code throws "PUZZLE_6 outline 3 is not in any linked piece group, so it would never be shown". Consistent data passes every check, so nothing changes for the real puzzle. The test that shows the fragment through the host and looks for trees, cats and the truck keeps working.

The comment in showNextPiece that explains why its index stays in range should now also mention that the groups array covers every tray step. A test should build the fragment with the shipped data and confirm it creates without throwing. If the data source can be substituted, it should also feed a short linked pieces array, an out-of-range group member, an uncovered outline and a zero-sized slot, and assert that each gives an IllegalStateException whose message names the array or index.

@@ -268,6 +268,63 @@
 		touchController.setViewEnabled(menuTouchArea, enabled);
 	}
 
+	/**
+	 * Checks the PUZZLE_6 data before any view is built. The arrays are read by index in
+	 * createPieces, createPuzzlePieces, showNextPiece and onDropped, so a short or inconsistent
+	 * array would otherwise fail later, sometimes only after several drops, with a bare index
+	 * error that does not say which array is wrong.
+	 */
+	private void validatePuzzleData() {
+		int outlineCount = pieceFrameIds.length;
+		if (pieceCount == 0) {
+			throw new IllegalStateException("PUZZLE_6 has no tray images, so there is no piece to show");
+		}
+		// Indexed by outline (drop target id).
+		requireLength("base images", pieceImageIds.length, outlineCount);
+		requireLength("piece sizes", pieceBounds.length, outlineCount);
+		requireLength("scatter positions", piecePositions.length, outlineCount);
+		requireLength("sound effects", pieceSoundIds.length, outlineCount);
+		// Indexed by tray piece.
+		requireLength("target positions", pieceSizes.length, pieceCount);
+		requireLength("slot positions", puzzleData.getSlotPositions().length, pieceCount);
+		requireLength("linked pieces", pieceGroups.length, pieceCount);
+		for (int i = 0; i < outlineCount; ++i) {
+			requirePositiveSize("piece size", i, pieceBounds[i]);
+		}
+		for (int i = 0; i < pieceCount; ++i) {
+			requirePositiveSize("target position", i, pieceSizes[i]);
+		}
+		// Every outline must be revealed by one of the tray steps that showNextPiece runs.
+		boolean[] revealed = new boolean[outlineCount];
+		for (int step = 0; step < pieceCount; ++step) {
+			for (int index: pieceGroups[step]) {
+				if (index < 0 || index >= outlineCount) {
+					throw new IllegalStateException("PUZZLE_6 linked pieces for tray step " + step + " name outline " + index
+							+ ", but there are only " + outlineCount + " outlines");
+				}
+				revealed[index] = true;
+			}
+		}
+		for (int i = 0; i < outlineCount; ++i) {
+			if (!revealed[i]) {
+				throw new IllegalStateException("PUZZLE_6 outline " + i + " is not in any linked piece group, so it would never be shown");
+			}
+		}
+	}
+
+	private static void requireLength(String name, int actual, int needed) {
+		if (actual < needed) {
+			throw new IllegalStateException("PUZZLE_6 " + name + " has " + actual + " entries, but " + needed + " are needed");
+		}
+	}
+
+	private static void requirePositiveSize(String name, int index, Point size) {
+		if (size.x <= 0 || size.y <= 0) {
+			throw new IllegalStateException("PUZZLE_6 " + name + " " + index + " is " + size.x + " by " + size.y
+					+ "; width and height must be positive");
+		}
+	}
+
 	private void createPieces() {
 		pieceImageViews = new ArrayList<>();
 		// One padding for every drop target, 18% of the short side; for example 194 px on a screen
@@ -322,7 +379,8 @@
 			pieceImageViews.get(index).setAlpha(1.0f);
 		}
 
-		// onDropped stops calling this after the last piece, which keeps the index in range.
+		// onDropped stops calling this after the last piece, and validatePuzzleData makes sure
+		// pieceGroups has a valid group for every tray piece, which keeps both indexes in range.
 		++currentPieceIndex;
 	}
 
@@ -746,6 +804,8 @@
 		pieceCompletedCount = 0;
 		pieceSizes = puzzleData.getTargetPositions();
 		pieceGroups = puzzleData.getLinkedPieces();
+		// Inconsistent data fails here, naming the array, before any view or sound is created.
+		validatePuzzleData();
 
 		loadSounds();
 		loadBackground();
